GroupList describes itself as an immutable value, but the decoding constructor keeps whatever list objects it is handed. If the caller that supplied them changes them later, the object's contents, equality and hash code change with them. Code that wants a GroupList other than the defaults also has no direct way to build one. The only option is to hand-craft the presence bitmask.

We want a plain way to build a GroupList from explicit values, with a negative minimum-copies count rejected. We also want every GroupList to really be unaffected by later changes to the lists it was built from.

Today the class has two ways in. The no-argument constructor fills kinds and groups with EmptyList.INSTANCE and sets minCopies to 5. The decoding constructor takes the presence bitmask i and, for each set bit, stores the argument exactly as given. For kinds and groups that means storing the caller's list reference. The fields are final, but a final reference to a mutable list does not make the value immutable. The header comment and the class's role as a value with value-based equals and hashCode both promise more than the code delivers.

An example shows the problem. Suppose the decoding constructor gets i = 7, kinds as an ArrayList holding "a", minCopies 3, and groups as an empty ArrayList. The object's hashCode is (128 * 31 + 3) * 31 + 1, which is 123102, because the one-element list hashes to 31 + 97. If whoever built that ArrayList then adds "b", the same object now reports a different hashCode and a different toString. If it was already sitting in a hash set or used as a map key, it is lost there. Nothing in the class prevents this.

The second gap is construction. GroupFormData defaults its field with GroupList(), and the remote API returns decoded instances. Any code that wants, say, a list with two kinds and minCopies 2 must call the four-argument constructor and know that 7 means "all present". That bitmask is an encoding detail of the decoder, not something application code should rely on.

I want a public three-argument constructor taking kinds, minCopies and groups in field order. It rejects a negative minCopies with an IllegalArgumentException, since a negative minimum count of copies has no meaning. It checks both lists for null with Intrinsics.checkNotNullParameter, the same helper class the file already uses for areEqual. I keep the validation out of the decoding constructor on purpose. Decoded data comes from the server, and I do not want to start failing on payloads that decode fine today. The decoding path only gains the snapshotting, not new exceptions. The two constructors differ in arity, so the existing four-argument signature and every call to GroupList() stay exactly as they are.

For immutability I add one private static helper, snapshot, and route every stored list through it in both the new constructor and the set-bit branches of the decoder. It copies into a fresh ArrayList wrapped with Collections.unmodifiableList. I considered List.copyOf. It rejects null elements, and the decoder has never required that, so the wrapped copy is the safer match for current behaviour. An empty input maps to EmptyList.INSTANCE, the same instance the defaults use, so empty lists look the same however the object was built. A null list is passed through unchanged. That keeps the decoding constructor's behaviour identical if it is ever handed null for a present field, rather than turning that into a NullPointerException from the copy.

With these lines in place, the same decoding call (i = 7, ["a"], 3, empty) stores an unmodifiable copy of ["a"] and EmptyList for groups. It still hashes to 123102, and adding "b" to the original ArrayList no longer affects it. A decoding call with i = 0 never touches snapshot and still yields empty lists with minCopies 5, equal to new GroupList(). The new constructor called with two empty lists and 5 also equals GroupList() and hashes to 1117, as the existing comment in hashCode works out. Calling it with minCopies -1 throws.

One behaviour change is visible to callers. The lists a decoded GroupList exposes through kinds and groups are now unmodifiable, so anyone who mutated them in place would get UnsupportedOperationException. From Kotlin these are probably seen as read-only List values already, so that should not break anything. It is still worth saying in the doc comments. equals, hashCode and toString need no change, because an unmodifiable wrapper compares and prints like the list it wraps. The serializer array and the defaults are untouched too.

Some comments have to follow. The class header says the object is built either with all defaults or by the decoding constructor. That is no longer complete, and it should mention the snapshots. The decoding constructor's doc comment should say that present lists are copied. Two imports, ArrayList and Collections, are needed.

A test should pin down several things. Mutating the source list after construction leaves kinds, hashCode and toString unchanged, through both constructors. Decoding with i = 0 still equals new GroupList(). The new constructor with defaults equals GroupList() and hashes to 1117. A negative minCopies throws IllegalArgumentException. A null list passed to the new constructor throws. Calling add on the exposed kinds list throws UnsupportedOperationException.

@@ -1,11 +1,15 @@
 /*
  * Immutable serializable value holding two lists and a minimum-copies count, with value-based
- * equals, hashCode and toString. It is built either with all defaults or by the decoding
- * constructor. That constructor takes a presence bitmask and falls back to the same defaults for
- * each absent field, so an object decoded with no fields equals new GroupList().
+ * equals, hashCode and toString. It is built with all defaults, from explicit values, or by the
+ * decoding constructor. The decoding constructor takes a presence bitmask and falls back to the
+ * same defaults for each absent field, so an object decoded with no fields equals new GroupList().
+ * Every list handed in is stored as an unmodifiable snapshot, so later changes to the caller's list
+ * never alter an existing GroupList.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -34,15 +38,31 @@
     }
 
     /**
+     * Builds a value from explicit fields without a presence bitmask. Both lists are required and
+     * are stored as unmodifiable snapshots; a negative minCopies is rejected.
+     */
+    public GroupList(List kinds, int minCopies, List groups) {
+        Intrinsics.checkNotNullParameter(kinds, "kinds");
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        if (minCopies < 0) {
+            throw new IllegalArgumentException("minCopies must not be negative: " + minCopies);
+        }
+        this.kinds = snapshot(kinds);
+        this.minCopies = minCopies;
+        this.groups = snapshot(groups);
+    }
+
+    /**
      * Bit 1 marks kinds, bit 2 minCopies and bit 4 groups as present. No field is required, so i =
-     * 0 never throws and yields empty lists with minCopies 5.
+     * 0 never throws and yields empty lists with minCopies 5. Present lists are stored as
+     * unmodifiable snapshots rather than as the instances passed in.
      */
     public GroupList(int i, List kinds, int minCopies, List groups) {
         EmptyList empty = EmptyList.INSTANCE;
         if ((i & 1) == 0) {
             this.kinds = empty;
         } else {
-            this.kinds = kinds;
+            this.kinds = snapshot(kinds);
         }
 
         if ((i & 2) == 0) {
@@ -54,8 +74,23 @@
         if ((i & 4) == 0) {
             this.groups = empty;
         } else {
-            this.groups = groups;
+            this.groups = snapshot(groups);
         }
+    }
+
+    /**
+     * Copies a list into an unmodifiable snapshot so later changes to the caller's list cannot
+     * alter this value. Empty input maps to EmptyList, the same instance the defaults use; null is
+     * passed through unchanged so the decoding path keeps its present behaviour.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
